The import screen always opens on the single import tab. A caller that wants the user to land on batch import or on favourites import has no way to ask for it, so the user must switch tabs by hand on every visit.

Let whoever launches the screen choose which of the three tabs is shown first. Launches that state no preference must still open on single import, and so must launches that ask for a tab that does not exist. If the system recreates the screen, the user's current tab must not be overridden by the launch choice.

The launch path carries one piece of information today. `startActivity` takes a `Context` and a nullable `extraEmuType`, puts the type into the intent when it is non-null, and starts the activity. On the receiving side, `initView` connects the tabs to the pager with `setTitles(tabTitles, mBinding.viewPager)` and then requests focus for the tab layout. Nothing between those two calls picks a page, so a fresh `ViewPager2` stays on position 0, which `createFragment` maps to `ImportGameSingleFragment`.

The gap matters because the other two pages are full destinations of their own: position 1 is the game list and position 2 is the favourites page. Swiping is disabled on the pager, so the tab layout is the only route to them. A screen elsewhere that wants to offer batch import directly can only open single import and leave the rest to the user.

The natural fix is a second intent extra, read through the same `intentExtra<Int>` delegate that already reads the emulator type, and a third parameter on `startActivity` that defaults to the single import tab. With the default, every existing Kotlin call with two arguments still compiles and still lands on position 0. I prefer this to a separate launch function per tab, because those would repeat the same intent building three times. The extra can be written unconditionally, since its default value of 0 means exactly what a missing extra means.

Callers need something better to pass than a bare 1 or 2. The positions currently exist only as literals in the `when` inside `createFragment`, and the comment on `tabTitles` warns that the array order has to match them. Once callers choose a position too, a third party depends on that order, so I give the positions names: `TAB_SINGLE` is 0, `TAB_BATCH` is 1 and `TAB_FAVOURITE` is 2. `createFragment` uses the same names for its listed branches and keeps its `else` branch for single import. An enum holding title and position would also work, but it would need converting to and from the intent, and the existing extra is already a plain `Int`.

The place where the page is selected matters. `setCurrentItem` has to run after the adapter is set and after `setTitles`, so that the tab layout is already tied to the pager when the page changes. It should also run before `requestFocus()`, so that focus is requested with the intended page already current. I pass `false` for smooth scrolling, because an opening screen should not visibly slide across pages. `HandheldTabLayout` probably highlights the new tab by listening to the pager, and probably hands focus to the selected tab. Both still have to be checked on a device, because a layout that focuses its first tab and selects on focus would undo the choice.

Recreation needs care. `ViewPager2` saves and restores its own current item, so after a configuration change the user should see the tab they had switched to. The launch intent survives recreation as well, so I apply the requested tab only when `savedInstanceState` is null. That way the launch choice affects the first opening and never competes with the restored page.

An invalid value also needs a defined result. `setCurrentItem` clamps its argument to the adapter's range, so a raw 7 would land on position 2 and show favourites, which nobody asked for. I check the extra against `tabTitles.indices` and fall back to `TAB_SINGLE`. That agrees with the `else` branch in `createFragment`, where unlisted positions already mean single import.

Two inputs make the difference concrete. For a batch import launch with emulator type 3, the present `startActivity` can only send the type, and the screen opens on position 0. With the new parameter set to `TAB_BATCH`, the intent also carries 1, the value passes the range check, and the pager starts on `MyEmuGameListFragment`. The type 3 still reaches the single import page. For an intent whose tab extra is 7, the present code never reads the value and shows position 0; the new code reads it, rejects it, and also shows position 0.

A test should launch with each of the three constants and assert the pager's `currentItem`, then launch with no tab extra, with -1 and with 7, and expect 0 each time. One more case should open on `TAB_BATCH`, switch to favourites, recreate the activity and expect position 2. It is also worth asserting that the tab layout marks the same tab as the pager, since that link is the part I am least sure of.

@@ -2,6 +2,8 @@
  * Shows three import tabs in a ViewPager2 driven by a HandheldTabLayout: single import for the
  * emulator type from the launch intent, the game list fragment, and the favourites fragment. When
  * the pager gains focus, focus passes to the current page's default view.
+ *
+ * The launch intent may name the tab to open on; otherwise the single import tab is shown first.
  */
 package com.norvinor.market.handheld.ui.importgame
 
@@ -24,9 +26,11 @@
 class ImportGameActivity : BaseTabViewpagerHandheldActivity<BaseViewModel>() {
     /** 模拟器类型 */
     private val extraEmuType by intentExtra<Int>(EXTRA_EMU_TYPE)
+    /** The tab to open on, one of the TAB_ constants; not checked against the known tabs yet. */
+    private val extraInitialTab by intentExtra<Int>(EXTRA_INITIAL_TAB)
     /**
      * The array's size sets both the page count and the offscreen limit, and its order must match
-     * the positions in createFragment.
+     * the TAB_ constants, which createFragment and the callers of startActivity rely on.
      */
     private val tabTitles = arrayOf("单个导入", "批量导入", "天马G导入")
 
@@ -44,10 +48,10 @@
             // Swiping is off, so pages change only through the tab layout.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@ImportGameActivity) {
-                // Position 0, and any position not listed, gives the single-import page.
+                // TAB_SINGLE, and any position not listed, gives the single-import page.
                 override fun createFragment(position: Int): Fragment = when (position) {
-                    1 -> MyEmuGameListFragment.newInstance(false)
-                    2 -> FavFragment.newInstance()
+                    TAB_BATCH -> MyEmuGameListFragment.newInstance(false)
+                    TAB_FAVOURITE -> FavFragment.newInstance()
                     else -> ImportGameSingleFragment.newInstance(extraEmuType)
                 }
 
@@ -56,18 +60,43 @@
         }
         mBinding.tabLayout.apply {
             setTitles(tabTitles, mBinding.viewPager)
+            // Only on first opening: after a recreation the pager restores the user's own tab.
+            if (savedInstanceState == null) {
+                mBinding.viewPager.setCurrentItem(resolveInitialTab(), false)
+            }
             // The tabs take focus first when the screen opens.
             requestFocus()
         }
     }
 
+    /**
+     * A position outside the known tabs falls back to single import, as a missing extra does.
+     * The pager itself would clamp it to the nearest tab instead.
+     */
+    private fun resolveInitialTab(): Int =
+        extraInitialTab?.takeIf { it in tabTitles.indices } ?: TAB_SINGLE
+
     companion object {
         const val EXTRA_EMU_TYPE = "extra_emu_type"
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
-        fun startActivity(context: Context, extraEmuType: Int?) {
+        /** Single import for the emulator type given at launch. */
+        const val TAB_SINGLE = 0
+
+        /** Batch import from the game list. */
+        const val TAB_BATCH = 1
+
+        /** Import from the favourites page. */
+        const val TAB_FAVOURITE = 2
+
+        /**
+         * Opens the import screen on [initialTab], which is one of the TAB_ constants.
+         */
+        fun startActivity(context: Context, extraEmuType: Int?, initialTab: Int = TAB_SINGLE) {
             val intent = Intent(context, ImportGameActivity::class.java).apply {
-                // The extra is added only when the type is non-null.
+                // The type extra is added only when the type is non-null.
                 extraEmuType?.let { addExtra(EXTRA_EMU_TYPE to it) }
+                addExtra(EXTRA_INITIAL_TAB to initialTab)
                 // NEW_TASK lets a context that is not an Activity start this screen.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
